Four of the player listener interfaces, ReadyListener, ExitListener, SeekListener and MarkerListener, declare no callback at all. A screen can implement them, but it never learns when the media is ready, when the player is exited, when a seek starts or ends, or when a timeline marker is reached. Seek events are the most visible gap, because progress updates alone cannot tell a user-driven jump from normal playback. These four listeners should carry real main-thread callbacks with documented arguments, in the same style as the rest of the file.

The file groups the player's event listeners as nested interfaces. Most of them declare one or two callbacks annotated with @MainThread, with argument names such as isPlaying, fromUser, extra or progressMillis. Four of them are empty shells: ReadyListener, ExitListener, SeekListener and MarkerListener each consist only of braces. Their names promise an event, but an implementer has no method to put code in. Firing code has nothing to call either, so whatever the player does when it becomes ready, exits, seeks or passes a marker cannot reach a listener through these types.

The gap that matters most is seeking. ProgressListener.onProgress(int progressMillis) reports position only. If a screen sees the position jump from 30000 to 90000, it cannot tell whether the viewer dragged the seek bar or a buffered stream caught up. Today a SeekListener implementation receives nothing in that case, because there is nothing to receive. Once the interface declares a start and a completion callback, and the player fires them, the same drag arrives as onSeekStart(30000, 90000, true) followed by onSeekComplete(90000, true). A seek that the player starts itself carries false as the last argument. That flag copies the fromUser convention that PlayStatusListener.onPlayStatus and BufferListener.onBuffering already use, so callers read it the same way across listeners.

For SeekListener I want two methods, not one. A single onSeek(int positionMillis) would leave out the interval in which the seek is still running. During that interval a UI usually freezes the progress bar or shows a spinner, and the caller needs both edges to do that. LifecycleListener already pairs onStartPlay with onStopPlay, and TouchListener already carries two callbacks, so a two-method listener fits the file. The start callback carries both the position the seek leaves and the target. That lets a caller draw a preview, or undo an optimistic UI change, without tracking the last progress value itself.

ReadyListener gets a single callback that fires once the media is prepared. I pass the duration in milliseconds because nothing else in the file delivers it. onProgress gives a position, and SizeListener gives dimensions, but no callback says how long the media is. Without the duration a caller cannot scale a seek bar. The parameter is an int, like progressMillis, so positions and the length can be compared directly. I document that a value of zero or less means the length is not known. A live stream is the obvious case, and the contract should state that case outright so that nobody divides by it.

ExitListener gets a plain onExit() with no arguments. FinishListener.onFinish() already exists, and the two must not read as duplicates. I therefore document onExit as the final notice that the player is being left and released, after which this player sends no further callbacks. That is the one thing a caller needs from it: the moment to drop references and unregister.

MarkerListener gets onMarker(int markerId, int positionMillis). The position alone is not enough when two markers sit close together or share a timestamp. The id alone would force the caller to look the position up again. The id is whatever the player assigned when the marker was placed. The file defines no marker table, so the documentation says only that the id identifies the marker for the caller and adds no meaning of its own.

Every new callback carries @MainThread. The header comment says that each callback does except onProgress, and I want that sentence to stay true. The header also says that the names are the only guide to the arguments' meaning. That was already loose for onNetworkChanged and onSizeChanged, which carry Javadoc, and it grows less accurate once these four interfaces carry Javadoc for their arguments, so I reword that sentence. It should now say that most of the older callbacks still rely on their names, while the ready, exit, seek and marker callbacks document theirs. The remark that the values come from whichever player code fires the event stays, because it is still true.

I considered Java 8 default methods with empty bodies, which would let any existing implementation of the empty interfaces keep compiling. This is an Android module that still uses the support annotation package, and I would rather not make the interface depend on the build's desugaring setup. I also see little risk in plain abstract methods. An empty interface gives an implementer nothing to react to, so probably nothing implements these four yet. I still have to check that across the program before merging. Any class that does implement one will now fail to compile until it adds the methods, and that failure is a useful signal rather than a silent gap.

I also considered leaving the empty interfaces alone and adding new, differently named ones. That would leave four dead types in the public surface next to four live ones with overlapping names, and a reader would have to guess which to use. Filling the existing names keeps the names other code may already reference and gives them the meaning their names suggest.

The int millisecond parameters limit positions to roughly twenty-four days. onProgress already has that same limit, so the new callbacks introduce no new limitation, and matching types avoids casts where a caller compares a seek target with the last progress value. I use no long here. A mix of long seek positions and int progress positions would be more awkward than the theoretical range gain is worth.

A few edge cases need to be written into the contract rather than left implicit. A seek can be superseded before it finishes when the viewer drags again, so I document that onSeekStart can arrive more than once before a single onSeekComplete. A caller should treat the latest start as current. onSeekComplete reports the position where playback actually landed. That can differ from the requested target when the player snaps to a key frame, so a caller should read the landed position from the complete callback and not reuse the target. For onPrepared, I note that it can fire again if the same player loads another source. A caller should then reset any per-media state rather than assume a single call.

Apart from the header sentences about the names and the seek fromUser flag, nothing else in the file changes. The existing listeners keep their signatures and annotations, and ProgressListener stays without @MainThread, exactly as the header says. The new interfaces with one method become usable as lambdas. SeekListener becomes a two-method interface, like LifecycleListener, and callers implement it as an anonymous class.

The player code that dispatches events lives elsewhere and probably still needs to call these methods at the right moments. This change defines the contract that such code must meet: the order of start and complete, what fromUser means, and what a non-positive duration means.

A test should pin that contract down from the caller's side. A recording SeekListener should see, for one user drag from 30000 to 90000, exactly onSeekStart(30000, 90000, true) and then onSeekComplete(90000, true), with no completion before the start. A second, superseding drag should produce two starts and one completion. A ReadyListener fed a live source should receive a duration of zero or less, and the caller's seek-bar scaling should handle that without dividing by it. An ExitListener should see onExit exactly once, with no further callbacks of any kind afterwards.

@@ -2,7 +2,9 @@
  * Groups single-purpose player event listeners as nested interfaces, so a caller implements only
  * the ones it needs. Each callback carries @MainThread except onProgress, which tells Android lint
  * that these methods are expected to run on the main thread. The booleans and ints passed to them
- * come from whichever player code fires the event. The names are the only guide to their meaning.
+ * come from whichever player code fires the event. For most callbacks the names are the only guide
+ * to their meaning; the ready, exit, seek and marker callbacks document their arguments. Seek
+ * callbacks carry a fromUser flag read the same way as in play status and buffering events.
  */
 package com.easefun.polyv.businesssdk.api.common.player.listener;
 
@@ -57,9 +59,24 @@
     }
 
     interface ReadyListener {
+        /**
+         * Fires once the media is prepared and playback can start. May fire again if the same
+         * player loads another source, so per-media state should be reset here.
+         *
+         * @param durationMillis total length in milliseconds, or zero or less when the length is
+         *                       not known, as for a live stream
+         */
+        @MainThread
+        void onPrepared(int durationMillis);
     }
 
     interface ExitListener {
+        /**
+         * Fires when the player is being left and released. No further callbacks follow from this
+         * player, so references held for it can be dropped here.
+         */
+        @MainThread
+        void onExit();
     }
 
     interface DisplayListener {
@@ -81,9 +98,37 @@
     }
 
     interface SeekListener {
+        /**
+         * Fires when a seek begins. A seek can be superseded before it completes, so this may arrive
+         * more than once before a single {@link #onSeekComplete}; the latest call is the current one.
+         *
+         * @param fromMillis position in milliseconds that playback leaves
+         * @param toMillis   requested target position in milliseconds
+         * @param fromUser   true when the viewer started the seek, false when the player did
+         */
+        @MainThread
+        void onSeekStart(int fromMillis, int toMillis, boolean fromUser);
+
+        /**
+         * Fires when the seek has finished and playback sits at its new position.
+         *
+         * @param positionMillis position in milliseconds where playback landed, which can differ
+         *                       from the requested target
+         * @param fromUser       true when the viewer started the seek, false when the player did
+         */
+        @MainThread
+        void onSeekComplete(int positionMillis, boolean fromUser);
     }
 
     interface MarkerListener {
+        /**
+         * Fires when playback reaches a marker placed on the timeline.
+         *
+         * @param markerId       id the player assigned to the marker, identifying it to the caller
+         * @param positionMillis position of the marker in milliseconds
+         */
+        @MainThread
+        void onMarker(int markerId, int positionMillis);
     }
 
     interface ProgressListener {
